The alert parameter bean rejects or mishandles input that is easy to send by mistake. A severity or frequency that differs from the constant name only by case or surrounding spaces fails with a bare enum error. A blank value fails instead of meaning "keep the current value" as null does. Minutes, hour and day of month are stored unchecked, so 75 minutes or day 40 pass. A rejected request can leave the entity half changed. A missing frequency is reported as changed although update keeps it.

Make these cases behave sensibly, with clear messages for real mistakes.

Today `update` starts with `super.update(target)`, then sets `inhibit` and `codeType`, and only then turns the severity and frequency text into enums with `EnumSeverity.valueOf(severity)` and `EnumAlertsFrequency.valueOf(frequency)`. The inline comment says it plainly: `valueOf` throws `IllegalArgumentException` unless the text is an exact constant name. The `!= null` guards treat a missing value as "keep what the entity has". The schedule fields are copied straight onto the target, including null, with no check on their values.

That leaves several weak spots in input that comes from a request body. The text is matched exactly, so a lower-case name or a trailing space fails with the JDK's generic "No enum constant" message. That message names neither the field nor the accepted values. An empty or blank string gets past the null guard and then fails in `valueOf`, even though it almost certainly means "not given". The failure also happens late. By the time `valueOf` throws, the target already has the new inhibit flag and code type, plus whatever the parent class changed. If the caller goes on using that entity, it is half updated.

The schedule fields have the same gap. `minutes` and `hour` are boxed `Short` values that end up driving when an alert fires. Nothing stops 75 minutes, hour 30 or day of month 0 from being saved. Such values will probably only surface later, when the scheduler tries to use them. Catching them at the bean gives the caller an immediate and specific error.

`isFrequencyUpdated` has its own problem, which its comment admits: a null bean frequency against a set entity frequency counts as updated, even though `update` keeps the old value. It also compares raw text, so "daily" against an entity whose constant name is the upper-case form would count as a change. The service that walks the envelope's alert beans probably uses this check to decide whether the alert needs rescheduling. A false "changed" costs work at best and resets a schedule at worst.

My plan is to make `update` validate everything before it touches anything. The severity and frequency text is parsed first. The minutes, hour and day of month ranges are checked next. Only then does it call `super.update` and copy the values. If any check fails, the target is exactly as it came in. The parsed enums are kept in locals and applied under the same "only when present" rule as now, so the keep-current semantics for absent values stay. The schedule fields, parameters and message are still overwritten unconditionally, null included.

For the parsing I want three small private static helpers. `normalizeEnumName` trims the text and maps null or blank to null. `findConstant` looks a name up among `getEnumConstants()`: first exactly, then ignoring case, returning null when nothing matches. `parseEnum` combines the two and throws when there is text but no match. I am not upper-casing the text and calling `valueOf`, because I have not confirmed that every constant in these enums is upper case. Matching against the actual constant names works whatever their case. Trying the exact match first means that two constants differing only by case, unlikely as that is, would still resolve to the one written exactly.

I keep `IllegalArgumentException` as the exception type rather than switching to `PlatformException`. Callers that catch today's failure keep catching it. Only the message gets better: for unknown text it names the field, echoes the value as sent and lists the accepted constants through `Arrays.toString`. That needs one new import of `java.util.Arrays`. The range check is a fourth helper, `checkRange`. It accepts null, since the schedule fields are nullable and a null schedule field is copied as null like today, and otherwise requires `min <= value <= max`. The bounds are 0 to 59 for minutes, 0 to 23 for hour and 1 to 31 for day of month. These follow from clock and calendar arithmetic, not from anything particular to this platform.

I deliberately leave `dayNumberOfWeek` unchecked. Nothing around this bean says whether weeks count from 0 or from 1, or whether Sunday is first or last. A guessed range could reject values the scheduler expects. That convention still has to be checked against the scheduling code before a bound is added.

`isFrequencyUpdated` then follows the same rules as `update`. Null or blank text returns false, because `update` would keep the entity's frequency. Otherwise the text is resolved with `findConstant` and compared by identity with `entity.getFrequency()`. When the text matches no constant, the method returns true rather than throwing. That keeps the check side-effect free, so calling it before `update` cannot suddenly throw. The unknown value is still rejected with the clear message once `update` runs. I rewrite its comment to describe this, since the old one documents exactly the inconsistency being removed. The comment on `update` also changes: it should say that blank counts as absent, that case and surrounding blanks are ignored, and that invalid input is rejected before the target is modified.

The setter comments for severity and frequency are the only place a bean user reads about the accepted form, so they should say it too: the constant name, matched ignoring case and surrounding blanks, with null or blank meaning keep the current value. The setters and getters themselves stay as they are. A getter still returns what was set, untrimmed. `fill` is untouched, because it writes `name()` values, which always round-trip.

Here is how a request with frequency "" behaves. Today, `update` sets inhibit and code type, then `EnumAlertsFrequency.valueOf("")` throws `IllegalArgumentException`, leaving a partly modified entity. Afterwards, `normalizeEnumName("")` gives null, the frequency is not touched, the rest of the update proceeds, and `isFrequencyUpdated` returns false. A second case is minutes set to 75 with a valid frequency. Today the entity is saved with minutes 75. Afterwards, `checkRange` throws "Invalid minutes 75, expected a value between 0 and 59" before `super.update` runs, and the target is unchanged.

A third case is a null bean frequency against an entity whose frequency is set. Today `isFrequencyUpdated` returns true, because `Objects.equal` sees a name against null. Afterwards it returns false, matching what `update` does. Null against null stays false. A known name differing only in case from the entity's constant was true before and is now false. A different known constant is true in both versions.

Tests should pin these down. A lower-case or space-padded existing constant name must be applied to the entity. Blank text must leave severity and frequency as they were. Unknown text must throw `IllegalArgumentException` with the field name in the message. After such a failure, the inhibit flag and code type on the target must be unchanged. The range checks need boundary cases: 0 and 59 accepted for minutes, 60 and -1 rejected; 23 accepted for hour, 24 rejected; 1 and 31 accepted for day of month, 0 and 32 rejected; null accepted for each. Finally, `isFrequencyUpdated` needs the null, blank, case-differing, different-constant and unknown-text cases.

@@ -6,6 +6,8 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.models.alerts.AlertParam;
 import com.google.common.base.Objects;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -59,20 +61,27 @@
 	}
 	
 	/**
-	 * Null severity or frequency leaves the entity's current value untouched, while the schedule
+	 * Null or blank severity or frequency leaves the entity's current value untouched; otherwise
+	 * the text is matched to a constant name ignoring case and surrounding blanks. The schedule
 	 * fields, parameters and message are always overwritten, even with null.
+	 * Unknown severity or frequency text, and minutes, hour or day of month out of range, are
+	 * rejected with an IllegalArgumentException before the target is modified at all.
 	 */
 	@Override
     public AlertParam update(AlertParam target) throws PlatformException {
+	    EnumSeverity newSeverity = parseEnum(EnumSeverity.class, "severity", severity);
+	    EnumAlertsFrequency newFrequency = parseEnum(EnumAlertsFrequency.class, "frequency", frequency);
+	    checkRange("minutes", minutes, 0, 59);
+	    checkRange("hour", hour, 0, 23);
+	    checkRange("day of month", dayNumberOfMonth, 1, 31);
 	    target = super.update(target);
 	    target.setInhibit(inhibit);
 	    target.setCodeType(codeType);
-	    if(severity != null){
-	        // valueOf throws IllegalArgumentException if the text is not an exact constant name.
-	        target.setSeverity(EnumSeverity.valueOf(severity));
-	    }
-	    if(frequency != null){
-	        target.setFrequency(EnumAlertsFrequency.valueOf(frequency));
+	    if(newSeverity != null){
+	        target.setSeverity(newSeverity);
+	    }
+	    if(newFrequency != null){
+	        target.setFrequency(newFrequency);
 	    }
 	    target.setMinutes(minutes);
 	    target.setHour(hour);
@@ -88,13 +97,76 @@
 	}
 	
 	/**
-	 * Compares by enum name, so a null frequency on both sides counts as unchanged; a null bean
-	 * value against a set entity value counts as updated even though update would keep the old
-	 * one.
+	 * Strips surrounding blanks from the text given for an enum field. Null or blank text gives
+	 * null, which means the entity keeps its current value.
+	 */
+	private static String normalizeEnumName(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Looks up a constant by name, preferring an exact match and otherwise ignoring case.
+	 * Returns null when no constant matches.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+	    E[] constants = type.getEnumConstants();
+	    for (E constant : constants) {
+	        if (constant.name().equals(name)) {
+	            return constant;
+	        }
+	    }
+	    for (E constant : constants) {
+	        if (constant.name().equalsIgnoreCase(name)) {
+	            return constant;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Parses the text given for an enum field. Null or blank text gives null; text that matches no
+	 * constant is rejected with a message naming the field and the accepted values.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String field, String value) {
+	    String name = normalizeEnumName(value);
+	    if (name == null) {
+	        return null;
+	    }
+	    E constant = findConstant(type, name);
+	    if (constant == null) {
+	        throw new IllegalArgumentException("Unknown " + field + " '" + value + "', expected one of "
+	                + Arrays.toString(type.getEnumConstants()));
+	    }
+	    return constant;
+	}
+	
+	/**
+	 * Rejects a schedule value outside [min, max]; null is accepted and copied as it is.
+	 */
+	private static void checkRange(String field, Short value, int min, int max) {
+	    if (value != null && (value < min || value > max)) {
+	        throw new IllegalArgumentException("Invalid " + field + " " + value + ", expected a value between "
+	                + min + " and " + max);
+	    }
+	}
+	
+	/**
+	 * Null or blank frequency means update keeps the entity's value, so it never counts as updated.
+	 * Otherwise the text is matched as update does, ignoring case and surrounding blanks, and
+	 * compared with the entity's frequency; text that matches no constant counts as updated, and
+	 * update will reject it.
 	 */
 	public boolean isFrequencyUpdated(AlertParam entity){
-	    String entityFrequency = entity.getFrequency() == null ? null : entity.getFrequency().name();
-	    return !Objects.equal(entityFrequency, frequency);
+	    String name = normalizeEnumName(frequency);
+	    if (name == null) {
+	        return false;
+	    }
+	    EnumAlertsFrequency requested = findConstant(EnumAlertsFrequency.class, name);
+	    return requested == null || requested != entity.getFrequency();
 	}
 	
 	/**
@@ -160,7 +232,8 @@
 		return severity;
 	}
 	/**
-	 * Setter for the alert severity level
+	 * Setter for the alert severity level; the constant name is matched ignoring case and
+	 * surrounding blanks, and null or blank keeps the entity's current severity on update
 	 * @param severity string used to get alert severity level
 	 */
 	public void setSeverity(String severity) {
@@ -174,7 +247,8 @@
 		return frequency;
 	}
 	/**
-	 * Setter for the frequency
+	 * Setter for the frequency; the constant name is matched ignoring case and surrounding
+	 * blanks, and null or blank keeps the entity's current frequency on update
 	 * @param frequency string used to set frequency
 	 */
 	public void setFrequency(String frequency) {
